An order record can report null for its settlement flag and for its three amounts: the deducted integral, the total price and the gold bond. The delete flag can also become null if null is stored into it. Code that treats these as a yes/no or does arithmetic with them then throws NullPointerException. For example, the order-handling service negates the total price directly. An order that has not been settled should read as unsettled, and a missing amount should read as zero. The flags should always read as true or false, and the amounts as a number, however the record was filled.

Today the class holds two Boolean flags and three BigDecimal amounts. They behave differently from each other. deleteStatus is initialised to false. Lof_settlement, lof_total_integral, totalPrice and TotalGoldBond have no initialiser, and every getter just returns the field. A freshly built order therefore reports null for "is it settled" and null for every amount. The comments already warn about this. The one on deleteStatus says unboxing Lof_settlement without a check can throw NullPointerException, and the one on totalPrice says arithmetic on it needs a null check. So the hazard is known, and it is pushed onto every caller.

At least one caller does not carry that burden. The order-handling service builds a balance change from lo.getTotalPrice().negate(). That call fails outright whenever no price was stored. An order nobody has settled is simply unsettled, and an order with no gold bond or no integral deduction has a zero amount. Null means neither of those, so the record should not report it.

The obvious first idea is to add initialisers, matching what deleteStatus already does. That alone is not enough, for three reasons. A setter can still store null, for example setLof_settlement(null) or a mapper writing a NULL column through setTotalPrice. Java deserialization of a serialized object fills fields from the stream without running initialisers, so a stored null comes straight back. deleteStatus is also exposed this way today: setDeleteStatus(null) followed by getDeleteStatus() returns null, even though the field starts false.

The fix therefore has two layers. The fields start at false or BigDecimal.ZERO, so field-based tools and fresh objects see real values. The five getters also fall back: a stored null reads as Boolean.FALSE or BigDecimal.ZERO. I put the fallback in the getters, not in the setters, because the getter is the one point every path reaches. That covers construction, setters, reflection and deserialization. Normalising in setters would miss the last two.

The setters stay as they are. They still store exactly what they are given. I do not add a readObject hook either. Field names and types stay unchanged, so the serialized form and any name-based mapping are unaffected.

Two examples. A new LocalOrder with nothing set currently gives null from getTotalPrice(), so getTotalPrice().negate() throws. After the change it gives BigDecimal.ZERO, and negate() gives zero. If setLof_settlement(null) is followed by if (order.getLof_settlement()), that now throws on unboxing. After the change the getter returns false and the branch is skipped. Values that are really set pass through untouched. setLof_total_integral(new BigDecimal("12")) still returns that same instance, with its scale, and setLof_settlement(true) still returns true.

This is a deliberate change in what callers see. Anyone who used a null amount or a null settlement flag to mean "not filled in yet" now gets zero or false. The order-handling path in particular would proceed with a zero balance change where it used to fail. That looks like the sensible outcome for an unpriced order, but it probably still needs checking against how that service validates amounts before it pays. The other known uses only set these fields, or read getLof_name, which I leave alone. Lof_number, lof_status and the other fields stay null until set; they are not flags or amounts, and giving them defaults would invent data.

The comments have to follow the code. The header currently says the class has no logic of its own and that every field except addTime and deleteStatus is null until set. The deleteStatus comment contrasts it with a null Lof_settlement. The totalPrice comment says arithmetic needs a null check. All three become false. I rewrite them to say which fields start at false or zero and that their getters never return null. I keep the note about capitalised field names and lower-case properties, since that is unchanged.

For tests, a new object should give false from getDeleteStatus and getLof_settlement and zero from the three amount getters. After each setter is called with null, the same getters should still give false or zero. Amounts should be compared with compareTo, because BigDecimal.ZERO has scale 0 and equals would reject a zero written with a different scale. A further case should pin that real values, such as true or new BigDecimal("12"), come back unchanged from their getters.

@@ -1,9 +1,12 @@
 /*
  * A serializable order record holding the order number, the seller, buyer and store ids, status,
- * payment details and totals, with only getters and setters and no logic of its own. addTime
- * starts at the moment the object is built and deleteStatus starts false. Every other field is
- * null until set. Several fields begin with a capital letter while their accessors use the usual
- * lower-case property names, so property-based tools see lower-case names.
+ * payment details and totals. addTime starts at the moment the object is built. The two flags,
+ * deleteStatus and Lof_settlement, start false and their getters report false in place of null.
+ * The three amounts, lof_total_integral, totalPrice and TotalGoldBond, start at zero and their
+ * getters report zero in place of null, so an order that was never given an amount, or that had
+ * null stored into it, can still be used in arithmetic. Every other field is null until set.
+ * Several fields begin with a capital letter while their accessors use the usual lower-case
+ * property names, so property-based tools see lower-case names.
  */
 package com.jalvono.entity;
 
@@ -25,20 +28,24 @@
 	 */
 	private Date addTime = new Date(); // 增加时间
 	/**
-	 * A Boolean defaulting to false, unlike Lof_settlement, which stays null until set, so
-	 * unboxing that one without a check can throw NullPointerException.
+	 * A Boolean defaulting to false, like Lof_settlement. Its getter reports false even after null
+	 * has been stored, so unboxing the result is safe.
 	 */
 	private Boolean deleteStatus = false; // 是否删除
 	private String lof_order_sn; // 订单号
 	private Long lof_sell_user_id; // 商家id
 	private Long lof_buy_user_id; // 用户id
 	private Long Lof_store_id; // 商户id
-	private Boolean Lof_settlement; // 是否结算
+	/**
+	 * An order is unsettled until marked otherwise, so this starts false and its getter reports
+	 * false in place of null.
+	 */
+	private Boolean Lof_settlement = false; // 是否结算
 	/**
 	 * Null until set; no status values are defined in this class.
 	 */
 	private Integer lof_status; // 订单状态
-	private BigDecimal lof_total_integral; // 总抵扣福分
+	private BigDecimal lof_total_integral = BigDecimal.ZERO; // 总抵扣福分
 	private String Lof_name; // 商品名称
 	private String lof_msg; // 默认留言
 	private Integer Lof_number; // 数量
@@ -46,11 +53,11 @@
 	private String lof_remark; // 备注
 	private Date lof_pay_time;
 	/**
-	 * Like the other BigDecimal amounts, it is null until set, so arithmetic on it needs a null
-	 * check.
-	 */
-	private BigDecimal totalPrice; // 总计
-	private BigDecimal TotalGoldBond; // 购物劵
+	 * Like the other BigDecimal amounts, it starts at zero and its getter reports zero in place of
+	 * null, so arithmetic on the result needs no null check.
+	 */
+	private BigDecimal totalPrice = BigDecimal.ZERO; // 总计
+	private BigDecimal TotalGoldBond = BigDecimal.ZERO; // 购物劵
 	
 	public Long getId() {
 		return id;
@@ -69,7 +76,7 @@
 	}
 	
 	public Boolean getDeleteStatus() {
-		return deleteStatus;
+		return deleteStatus == null ? Boolean.FALSE : deleteStatus;
 	}
 	
 	public void setDeleteStatus(Boolean deleteStatus) {
@@ -111,7 +118,7 @@
 	}
 	
 	public Boolean getLof_settlement() {
-		return Lof_settlement;
+		return Lof_settlement == null ? Boolean.FALSE : Lof_settlement;
 	}
 	
 	public void setLof_settlement(Boolean lof_settlement) {
@@ -127,7 +134,7 @@
 	}
 	
 	public BigDecimal getLof_total_integral() {
-		return lof_total_integral;
+		return lof_total_integral == null ? BigDecimal.ZERO : lof_total_integral;
 	}
 	
 	public void setLof_total_integral(BigDecimal lof_total_integral) {
@@ -183,7 +190,7 @@
 	}
 	
 	public BigDecimal getTotalPrice() {
-		return totalPrice;
+		return totalPrice == null ? BigDecimal.ZERO : totalPrice;
 	}
 
 	public void setTotalPrice(BigDecimal totalPrice) {
@@ -191,7 +198,7 @@
 	}
 
 	public BigDecimal getTotalGoldBond() {
-		return TotalGoldBond;
+		return TotalGoldBond == null ? BigDecimal.ZERO : TotalGoldBond;
 	}
 	
 	public void setTotalGoldBond(BigDecimal totalGoldBond) {
